The onboarding activity is built to be subclassed, and at least one screen already extends it. A subclass still cannot change what the cards show. The titles and descriptions always come from the two fixed string arrays. The images come from a private static list, and the tablet and phone text sizes and the finish button title are hard-coded inside onCreate. To show different pages, a subclass has to copy all of onCreate, including the remote config fetch. Subclasses should be able to supply their own card texts, images, text sizes and finish button title. When they supply nothing, the screen must look and behave exactly as it does today.

Today onCreate does everything in one block. It reads `ob_titles` and `ob_descriptions` through a local `Resources`, then loops over the titles. Each `OnboardingCard` takes `drawables[i]` from the private static array. Inside the loop the code calls `ScreenUtils.isTabletMode(this)` and picks 10sp/8sp or 8sp/6sp for the title and description. After the loop it sets the finish button title from `R.string.get_started`, hands the list to `setOnboardPages`, and starts the config fetch on first creation.

`MyOnboardingActivity2` extends this class. Nothing in this class lets a subclass change which cards appear. `drawables` is private. The string array ids sit directly in onCreate, and so do the sizes and the finish title. A subclass that wants other pages must override onCreate completely. That means it either skips `super.onCreate`, and with it the fetch setup that `onComplete` depends on through `mFirebaseConfigManager`, or it copies that setup by hand. Either way it is fragile, so the data should be overridable and the flow should stay in one place.

I am adding small protected hook methods, one per piece of card data: the titles, the descriptions, the drawable ids, the title text size in sp, the description text size in sp, and the finish button label. Each default returns exactly what onCreate uses now. The titles hook returns `getResources().getStringArray(R.array.ob_titles)` and the descriptions hook does the same with `R.array.ob_descriptions`. The drawables hook returns the static `drawables` array. The size hooks take a `tablet` flag and return 10f or 8f for titles and 8f or 6f for descriptions. The label hook returns `getString(R.string.get_started)`. onCreate then calls these hooks instead of holding the values itself.

One alternative is a single overridable method that builds and returns the whole `List<OnboardingCard>`. That would let a subclass do anything, but it would also have to repeat the colours, the sp conversion and the tablet check just to swap one image. Another option is to make `drawables` protected for subclasses to reassign. A static field shared across the hierarchy would leak one subclass's images into the base screen, so that is worse. Fine-grained hooks keep the common styling in the base class and let a subclass override only what differs.

The sizes stay in sp in the hooks, and onCreate still converts them with `convertSpToPixels`. That way a subclass speaks the same unit as the current comment, and the conversion keeps using system display metrics. The hooks take the tablet flag as a parameter instead of each calling `ScreenUtils.isTabletMode` themselves. I compute that flag once before the loop instead of once per card. The check depends only on the activity, so it should give the same answer on every iteration. I am assuming the helper has no per-call side effects, which still has to be checked, but nothing here suggests it does.

With defaults only, take a tablet at density 2 and font scale 1. Today each card gets `convertSpToPixels(10f)` for the title, which is 20 px, and `convertSpToPixels(8f)` for the description, which is 16 px. With the hooks, `getTitleTextSizeSp(true)` returns 10f and `getDescriptionTextSizeSp(true)` returns 8f, so the pixels are the same 20 and 16. On a phone with the same metrics, today's code gives 16 px and 12 px. The hooks return 8f and 6f, which also gives 16 and 12.

Now suppose a subclass overrides the title size to return 12f on tablets. It then gets 24 px titles on that device and changes nothing else. The card colours, the indicator calls, the font, the `setOnboardPages` call and the fetch stay in the base onCreate exactly as they are.

The length constraint does not go away. The loop still runs to `titles.length` and indexes `descriptions[i]` and the drawables array with the same `i`. A subclass that returns more titles than images still gets an index error, as the base class does today. I am not changing that, because silently dropping cards would be a behaviour change nobody asked for. Instead I am rewording the comment on the static array and documenting the requirement on the hooks: descriptions and drawables must number at least as many as the titles.

The hooks are called from onCreate after `super.onCreate`, so a subclass's own fields that are set in its field initialisers or constructor are ready by then. A subclass that sets fields in its own onCreate after calling super would not be ready, and the hook comments should make clear that they are read during creation. `getResources()` and `getString` are valid at that point, since the current code already calls them there.

For the label hook I avoid a name that the onboarding base class might already declare, such as a plain finish-title getter. An accidental override of a library method would be worse than a slightly longer name, so I call it `getFinishButtonLabel`. The local `Resources resources` variable in onCreate goes away because the hooks fetch their own arrays. The `Resources` import stays, since `convertSpToPixels` still uses `Resources.getSystem()`.

Several comments have to follow the new structure. The file header says each card takes a drawable "from a fixed static list". It should now say that the list is the default and that subclasses can override the card hooks. The comment above the size branch describes fixed values, and it should now say those are the defaults coming from the hooks. The comment on the static array becomes a note that it is the default returned by the drawables hook.

A test should pin down two things. First, with no overrides, the cards carry the same titles, descriptions, drawable ids and pixel sizes as before, on both tablet and phone. Second, a subclass overriding only the drawables hook gets its own images while keeping the default texts, sizes and finish label. A third check should confirm that the fetch still starts once when there is no saved state, even when a subclass overrides hooks.

@@ -1,8 +1,10 @@
 /*
- * Onboarding screen that builds one card for each entry in the titles string array. Each card
- * pairs a title with the description at the same index and a drawable from a fixed static list.
+ * Onboarding screen that builds one card for each entry in the titles array. Each card pairs a
+ * title with the description and drawable at the same index. By default these come from the
+ * titles and descriptions string arrays and a fixed static list, but subclasses may override the
+ * protected card hooks to supply their own texts, drawables, text sizes and finish button label.
  * Each card gets a white background, black text and sp-based text sizes that are larger on
- * tablets, and the list is handed to the onboarding base activity. On first creation the activity
+ * tablets by default, and the list is handed to the onboarding base activity. On first creation the activity
  * also starts a remote config fetch with itself as the completion listener, and onComplete
  * activates the fetched values. The finish button only closes the activity.
  */
@@ -30,8 +32,9 @@
 
 public class MyOnboardingActivity extends OnboardingActivity  implements OnCompleteListener<Void> {
     /**
-     * Indexed in step with the title and description arrays, so the drawables must number at least
-     * as many as the titles.
+     * Default card images returned by getCardDrawables. Indexed in step with the title and
+     * description arrays, so whichever drawables are used must number at least as many as the
+     * titles.
      */
     private static int[] drawables = new int[]{ R.drawable.onboarding_01,
             R.drawable.onboarding_03,
@@ -54,6 +57,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
+    /**
+     * Titles of the onboarding cards, one card per entry. Read during onCreate. Subclasses may
+     * override this; the descriptions and drawables must then number at least as many.
+     */
+    protected String[] getCardTitles() {
+        return getResources().getStringArray(R.array.ob_titles);
+    }
+
+    /**
+     * Descriptions of the onboarding cards, indexed in step with the titles. Read during onCreate.
+     */
+    protected String[] getCardDescriptions() {
+        return getResources().getStringArray(R.array.ob_descriptions);
+    }
+
+    /**
+     * Drawable resources of the onboarding cards, indexed in step with the titles. Read during
+     * onCreate. The default is the fixed static list of this class.
+     */
+    protected int[] getCardDrawables() {
+        return drawables;
+    }
+
+    /**
+     * Title text size in sp; it is converted to pixels before it is applied to each card.
+     */
+    protected float getTitleTextSizeSp(boolean tablet) {
+        return tablet ? 10f : 8f;
+    }
+
+    /**
+     * Description text size in sp; it is converted to pixels before it is applied to each card.
+     */
+    protected float getDescriptionTextSizeSp(boolean tablet) {
+        return tablet ? 8f : 6f;
+    }
+
+    /**
+     * Text shown on the finish button of the last card.
+     */
+    protected String getFinishButtonLabel() {
+        return getString(R.string.get_started);
+    }
+
     @Override
     public void onComplete(@NonNull Task<Void> task) {
         // Once the fetch task finishes, the fetched values are activated through the shared config
@@ -67,25 +114,23 @@
 
         //Populate list with our static OnboardingCards
         super.onCreate(savedInstanceState);
-        Resources resources = getResources();
-        String[] titles = resources.getStringArray(R.array.ob_titles);
-        String[] descriptions = resources.getStringArray(R.array.ob_descriptions);
+        String[] titles = getCardTitles();
+        String[] descriptions = getCardDescriptions();
+        int[] cardDrawables = getCardDrawables();
+        boolean tablet = ScreenUtils.isTabletMode(this);
         List<OnboardingCard> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            OnboardingCard model = new OnboardingCard(titles[i], descriptions[i], drawables[i]);
+            OnboardingCard model = new OnboardingCard(titles[i], descriptions[i], cardDrawables[i]);
             // bg color
             model.setBackgroundColor(R.color.white);
             // title color
             model.setTitleColor(R.color.black);
             // description color
             model.setDescriptionColor(R.color.black);
-            // Tablets get 10sp titles and 8sp descriptions; phones get 8sp and 6sp.
-            if (ScreenUtils.isTabletMode(this))
-                {model.setTitleTextSize(convertSpToPixels(10f)); // title or description text sizes (px)
-                 model.setDescriptionTextSize(convertSpToPixels(8f));}
-              else {
-                    model.setTitleTextSize(convertSpToPixels(8f)); // title or description text sizes (px)
-                    model.setDescriptionTextSize(convertSpToPixels(6f));}
+            // Sizes come from the text size hooks; by default tablets get 10sp titles and 8sp
+            // descriptions, phones get 8sp and 6sp.
+            model.setTitleTextSize(convertSpToPixels(getTitleTextSizeSp(tablet))); // title or description text sizes (px)
+            model.setDescriptionTextSize(convertSpToPixels(getDescriptionTextSizeSp(tablet)));
 
             list.add(model);
         }
@@ -95,7 +140,7 @@
         setActiveIndicatorColor(R.color.grey_600);
 
         // Finish button title and style
-        setFinishButtonTitle(getString(R.string.get_started));
+        setFinishButtonTitle(getFinishButtonLabel());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {setFinishButtonDrawableStyle(ContextCompat.getDrawable(this, R.drawable.rounded_button));} // Set drawable
         setFont(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
